The prize list only knows five ranks. A prize whose flag is 1 to 5 gets a label such as "二等奖:" plus its name. Any higher flag, for an activity with a sixth prize tier or more, gets a blank label. That hides the prize name too, so the row shows only a value and a winner count with nothing saying what was won. Rows with flags up to 99 should read like the existing ones, for example "六等奖:" or "十二等奖:" followed by the prize name. Flags 1 to 5 must look exactly as they do now, and flags outside the supported range should still clear the label.

Today getView picks the rank label with a switch on the entry's getFlag. There are five cases, each writing a fixed Chinese ordinal, "一等奖:" through "五等奖:", in front of getPrizeName(). The default branch sets the prize TextView to an empty string. The price and award-count views are set unconditionally after the switch. So a row for flag 6 still shows "价值：…元" and "…人", but its first line is blank. The prize name is only ever shown inside the rank label, so losing the label loses the name as well.

The weakness is structural rather than a missing case. Each rank is a hand-written branch that repeats the same concatenation with a different numeral. Adding case 6, case 7 and so on would keep growing the switch and still stop at some arbitrary number. The label really follows a rule: a Chinese number, then "等奖:", then the prize name. The numeral is the only part that varies, so I want to compute it from the flag.

I'll replace the switch with a single setText call that takes its text from a new private helper, buildPrizeLabel, given the flag and the prize name. The helper returns an empty string when the flag is below 1 or above a MAX_RANK constant of 99. Otherwise it returns the converted numeral, then "等奖:", then the prize name. A second helper, toChineseNumber, turns 1 to 99 into Chinese numerals using a small CHINESE_DIGITS table indexed by digit, whose slot 0 is an empty string. One to nine come straight from the table. Ten to nineteen are "十" followed by the ones digit, with no leading "一", the way people say 十二. Twenty and above are the tens digit, "十", and then the ones digit, so 20 becomes "二十" because the ones slot is empty, and 23 becomes "二十三".

I could keep the switch and add a default that calls the converter only for flags above five. That would leave two ways of producing the same kind of label, and the five literal strings would gain nothing from staying. The converter gives exactly the old strings for 1 to 5: 一, 二, 三, 四, 五 come straight out of the table. The rows people see today don't change. I would also rather not fall back to showing the bare prize name for unknown flags. The task is about more ranks, not about relabelling odd data, and the existing rule that an unknown flag clears the label is something a designer may rely on.

Why cap at 99? The converter only handles two digits. Activities with more than ninety-nine prize tiers are not a realistic case, and the constant states that limit in one place instead of leaving it implied by the arithmetic. Zero and negative flags were unknown before and stay unknown now: they fall into the same early return, so their label is cleared just as the default branch cleared it.

The prize name is passed to the helper as an Object, and the helper concatenates it. That produces exactly what the old `"一等奖:"+ getPrizeName()` produced for whatever type the model returns, including the text "null" for a missing name. That is the current behaviour, so I keep it. Likewise the flag goes into an int parameter. If getFlag returns a boxed Integer, a null flag fails with a NullPointerException at the call, just as it fails today when the switch unboxes it. I'm not adding a null guard for the flag, because that would be a separate change in behaviour.

Two worked examples. For an entry with flag 2 and prize name "手机", the current switch takes case 2 and writes "二等奖:手机". The new code computes tens 0 and ones 2, returns "二", and writes "二等奖:手机", the same text. For an entry with flag 12 and the same name, the current code hits the default branch and writes "", so the row shows only its value and count. The new code computes tens 1 and ones 2. The tens prefix is empty because tens is 1, which gives "十二" and a label of "十二等奖:手机". For flag 100 both versions write "", the first through the default branch and the second through the range check.

Comments have to follow the behaviour. The comment above the switch says flags 1 to 5 pick the label and any other flag clears it, and that is no longer true. I'll reword it to say that any flag from 1 to MAX_RANK gets a label, with flag 12 as an example alongside flag 2. The header comment at the top of the file says each row shows a rank label with the prize name. I'll add that ranks run from one to ninety-nine and that other flags leave the label empty, so a reader of the class description knows the limit without finding the constant.

Nothing else needs to move. The ViewHolder, the inflation and tag reuse, the price line and the winner-count line stay as they are. The adapter's public surface is the constructor and the BaseAdapter overrides, and it doesn't change. The caller that builds the adapter from its activity with a context and a prize list keeps compiling and gets the same rows for every flag it already handled. Both helpers are private, and the converter is static because it touches no instance state.

A test should pin down that toChineseNumber gives the old five strings for 1 to 5. It should check the tricky shapes as well: 10 gives "十", 11 "十一", 19 "十九", 20 "二十", 21 "二十一" and 99 "九十九". For buildPrizeLabel it should cover 0, -1 and 100, all of which give an empty string, and the boundaries 1 and 99, which give labels. One case with a null prize name should confirm that the text ends in "null" as it does today, so the concatenation matches the old switch. A row-level check could inflate the item layout for a flag-6 entry and assert that the prize TextView reads "六等奖:" plus the name, where it used to be empty.

The one thing still to check is that no layout or designer expects flags above five to mean something other than a rank, such as a placeholder row. The data model's name for the field and the shape of the switch both suggest it is simply the rank. If some other meaning turns up, the range check is the single place to narrow.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of prize entries to rows of list_activity_detail_item, each row showing a rank
- * label with the prize name, a value in 元 and a winner count. The list view calls getCount and
+ * label with the prize name, a value in 元 and a winner count. Rank labels run from 一等奖 up to
+ * 九十九等奖; any other flag leaves the label empty. The list view calls getCount and
  * getItem against the list held from the constructor. getView either inflates a fresh row and
  * injects its three TextViews into a ViewHolder through xUtils, or reuses the holder stored in a
  * recycled row's tag.
@@ -34,11 +35,49 @@
     private List<AlreadyActivityDetailData.PrizeBean> prizeDatas;
     private LayoutInflater inflater;
 
+    /**
+     * 等奖名称所用的中文数字，下标即数字
+     */
+    private static final String[] CHINESE_DIGITS =
+            {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Highest flag that still gets a rank label; larger flags clear the label like unknown ones.
+     */
+    private static final int MAX_RANK = 99;
+
     public AlreadyActivityDetailAdapter(Context context,
                                         List<AlreadyActivityDetailData.PrizeBean> redDetailDatas) {
         this.context = context;
         this.prizeDatas = redDetailDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the rank label for a prize, such as flag 2 giving "二等奖:" plus the prize name and
+     * flag 12 giving "十二等奖:" plus the prize name. Flags below 1 or above MAX_RANK give an
+     * empty label.
+     */
+    private String buildPrizeLabel(int flag, Object prizeName) {
+        if (flag < 1 || flag > MAX_RANK) {
+            return "";
+        }
+        return toChineseNumber(flag) + "等奖:" + prizeName;
+    }
+
+    /**
+     * Turns a number from 1 to 99 into Chinese numerals, such as 3 into 三, 12 into 十二 and
+     * 23 into 二十三.
+     */
+    private static String toChineseNumber(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        if (tens == 0) {
+            return CHINESE_DIGITS[ones];
+        }
+        // 10 to 19 drop the leading 一, so 10 is 十 and 12 is 十二; 20 and up keep it, as in 二十三.
+        String prefix = tens == 1 ? "" : CHINESE_DIGITS[tens];
+        return prefix + "十" + CHINESE_DIGITS[ones];
     }
 
 
@@ -76,28 +115,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (prizeDatas !=null){
-            // Flags 1 to 5 pick the rank label, such as flag 2 giving "二等奖:" plus the prize name.
-            // Any other flag clears the label text.
-            switch (prizeDatas.get(position).getFlag()){
-                case 1:
-                    viewHolder.tv_activity_prize.setText("一等奖:"+ prizeDatas.get(position).getPrizeName());
-                    break;
-                case 2:
-                    viewHolder.tv_activity_prize.setText("二等奖:"+ prizeDatas.get(position).getPrizeName());
-                    break;
-                case 3:
-                    viewHolder.tv_activity_prize.setText("三等奖:"+ prizeDatas.get(position).getPrizeName());
-                    break;
-                case 4:
-                    viewHolder.tv_activity_prize.setText("四等奖:"+ prizeDatas.get(position).getPrizeName());
-                    break;
-                case 5:
-                    viewHolder.tv_activity_prize.setText("五等奖:"+ prizeDatas.get(position).getPrizeName());
-                    break;
-                default:
-                    viewHolder.tv_activity_prize.setText("");
-                    break;
-            }
+            // Any flag from 1 to MAX_RANK picks the rank label, such as flag 2 giving "二等奖:" and
+            // flag 12 giving "十二等奖:" plus the prize name. Any other flag clears the label text.
+            viewHolder.tv_activity_prize.setText(buildPrizeLabel(prizeDatas.get(position).getFlag(),
+                    prizeDatas.get(position).getPrizeName()));
             // Every text field is set on each call because a recycled row still shows the previous
             // item's text; a prize money of 200 shows as 价值：200元.
             viewHolder.tv_activity_price.setText("价值：" + prizeDatas.get(position).getPrizeMoney() + "元");
